A direct Bluetooth connect started from the widget is not treated as a running operation. It starts even while an unlock is in progress, an unlock tap is accepted while it is still connecting, and its broadcast is finished as soon as the connect call returns, even if the result has not arrived. Connect and unlock should refuse each other, and a second connect, with the existing busy message. The broadcast should stay open until the result is on the widget, for a limited time. If no result arrives, the Bluetooth button should be restored.

The widget has two Bluetooth paths. `ACTION_BLUEBOOTH` is the unlock path, and it looks at `OperationGuard.isBusy` before doing anything. `ACTION_BLUEBOOTH_ON` and `ACTION_BLUEBOOTH_OFF` share the other path, which calls `goAsync()`, launches a coroutine and calls `keyBleManager.startConnect` with a timeout of 4000 ms. That second path neither reads the busy flag nor leaves any trace that it is running.

The first consequence is overlap in both directions. With `isBusy` true because an unlock is under way, a connect tap goes straight to `startConnect`, and both operations probably compete for the same Bluetooth link. In the other direction, an unlock tap during a connect finds `isBusy` false, because the connect path never sets it, and is let through. Two connect taps in a row also start two connects.

The overlap does more harm when the connect throws. The catch block calls `restoreWidgetUi`, and the comment on the function of that name in the companion says that it restores the Bluetooth buttons and clears the operation flag. If an unlock is running at that moment, the failed connect removes the unlock's protection and puts the button back too early. The unlock worker also calls `MGWidget.restoreWidgetUi(context)`, so this cleanup belongs to whichever operation is really ending.

The second consequence concerns the receiver's lifetime. `pending.finish()` sits in the `finally` block, so it runs as soon as `startConnect` returns. The API takes `onResult` and `onState` callbacks and a timeout, so it probably returns before the connection is settled. In that case the system is told that the receiver is done while the result is still outstanding, and the process may be killed before `onResult` updates the widgets.

Both problems have one cause: a direct connect has no defined beginning and end. I want it to begin when the tap is accepted and to end when its result has been pushed to the widgets, when it throws, or when a bounded wait runs out. Overlap checks and `pending.finish()` can then both rely on that span.

The obvious alternative is to set `OperationGuard.isBusy` in the connect path as well. I decide against it because the flag is shared with code outside this class, and `startConnect` may consult or change it itself. Setting it beforehand could make a connect block itself. A separate private `AtomicBoolean` in the companion, `connectRunning`, gives both widget paths what they need without a new writer for the shared flag. The companion also makes it common to all receiver instances in the process, which matters because each broadcast normally gets a fresh receiver.

The connect path therefore refuses when `isBusy` is true or when `connectRunning.compareAndSet(false, true)` fails. The order matters: the shared flag is read first, so a refusal caused by an unlock never leaves `connectRunning` set. The unlock path only adds `connectRunning.get()` to its existing condition. Both show the toast text that unlock already uses, so the user sees one consistent message.

For the end of the operation I use a `CompletableDeferred<Unit>` that `onResult` completes after `updateAllWidgets` has been called. Completing it before that call would allow the broadcast to finish while the widget still shows the old state. After `startConnect` returns, the coroutine waits on it through `withTimeoutOrNull`. If the call happens to deliver its result before it returns, the deferred is already complete and the wait costs nothing.

The wait must be bounded, because an `onResult` that never comes would otherwise keep the broadcast open and block both buttons. I set the limit to 5000 ms, one second more than the connect timeout, so that a timeout reported through `onResult` still has time to arrive. When the limit passes, I log it and call `restoreWidgetUi`, as the exception path does, because an earlier `onState` may have left the widgets in the running state. I do not push `connectOk = false` there, since the absence of a callback does not prove that there is no connection.

Take a connect tap at 0 ms and an unlock tap at 1000 ms, with the connect throwing at 2000 ms. Today the unlock tap sees `isBusy` false and proceeds, and at 2000 ms the connect's catch block clears the flag under it. With the new behaviour the unlock tap sees `connectRunning` true, shows the toast and returns. At 2000 ms the restore runs with no widget unlock in flight, `connectRunning` goes back to false, and the next tap is accepted.

Now take a `startConnect` that returns after 20 ms and reports success at 1500 ms. Today `pending.finish()` runs at about 20 ms, and the success depends on the process surviving another 1.5 seconds. Afterwards the finish comes just after 1500 ms, once the widgets have received `connectOk = true`. If no result ever comes, the coroutine restores the button at about 5020 ms and then finishes.

Releasing happens in `finally`, with `connectRunning` cleared before `pending.finish()`, so success, exception and expired wait all end the same way. The restore after an exception also switches from the receiver's `context` to `appContext`, since the coroutine outlives `onReceive`. The arguments passed to `getBleState` in both callbacks, the log tag and the exception message stay as they are.

The connect logic now has an early refusal, a wait and a cleanup, so I move it into a private function, `startDirectConnect`, and let the branch in `onReceive` call it. `goAsync()` is still called synchronously from within `onReceive`, which it requires. The class comment at the top says that only the unlock path refuses overlapping requests, so it has to be corrected. One thing still to check is whether anything inside the app sends the on or off action while `isBusy` is set, because such a request is now refused.

A test should pin down the refusals: no `startConnect` with `isBusy` true, no second `startConnect` while the first awaits its result, and no unlock enqueued during a connect. It should also check that the pending result is finished only after `onResult` has run, and that a connect which throws or never reports still restores the button and lets the next tap through. A fake `startConnect` that holds its callbacks covers all of these.

@@ -4,8 +4,9 @@
  * worker and marks each instance as updating, and the Bluetooth actions either queue an unlock
  * worker or connect directly in a coroutine. Each visual change goes out through
  * partiallyUpdateAppWidget, so only the views named here change and the rest of each widget keeps
- * its last full layout. The unlock path shares the busy flag in OperationGuard to refuse
- * overlapping requests, and styling and UI restore are handed to WidgetUpdater.
+ * its last full layout. Unlock and direct connect both refuse a request while the busy flag in
+ * OperationGuard is set or a direct connect is still running, and styling and UI restore are
+ * handed to WidgetUpdater.
  */
 package com.my.mg.feature.widget.provider
 
@@ -24,10 +25,13 @@
 import com.my.mg.feature.widget.worker.startUpdateWorker
 import com.my.mg.platform.worker.startBleUnlockWorker
 import logging.AppLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Declared open; because the refresh and unlock branches look up ids through javaClass, a subclass
@@ -50,6 +54,17 @@
          * Same object as WidgetUpdater, used here for logging, styling and restoring the UI.
          */
         val widgetHelper = WidgetUpdater
+        private const val CONNECT_TIMEOUT_MS = 4000L
+        /**
+         * Longest wait for onResult once startConnect has returned. It exceeds the connect timeout
+         * so that a timeout reported through onResult can still arrive.
+         */
+        private const val CONNECT_RESULT_WAIT_MS = CONNECT_TIMEOUT_MS + 1000L
+        /**
+         * True from the moment a direct connect is accepted until its result has been shown, it has
+         * failed, or the wait for the result has run out.
+         */
+        private val connectRunning = AtomicBoolean(false)
 
         /** 恢复所有 Widget 的蓝牙按钮并清除操作标记（同 WidgetUpdater.restoreWidgetUi）。 */
         @JvmStatic
@@ -152,9 +167,9 @@
             }
         } else if (ACTION_BLUEBOOTH == intent.action) {
             // 已有操作进行中时拒绝新的请求
-            if (OperationGuard.isBusy.get()) {
-                // While the shared busy flag is set, a tap only shows a toast, so repeated taps
-                // cannot queue a second unlock.
+            if (OperationGuard.isBusy.get() || connectRunning.get()) {
+                // While the shared busy flag is set or a direct connect is running, a tap only
+                // shows a toast, so it cannot queue a second unlock or disturb the connect.
                 Toast.makeText(context, "有其他操作进行中，请稍后再试", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -192,56 +207,7 @@
             }
 
         } else if (ACTION_BLUEBOOTH_ON == intent.action || ACTION_BLUEBOOTH_OFF == intent.action) {
-            // The application context is captured for the coroutine, since the receiver's context
-            // is not meant to be used after onReceive returns.
-            val appContext = context.applicationContext
-
-            // goAsync() 延长 receiver 生命周期
-            val pending = goAsync()
-
-            // 在后台协程作用域中执行
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                try {
-                    // onResult maps success to connectOk with isUnlocking false, while onState
-                    // maps isRunning to isUnlocking with connectOk false; both push the resulting
-                    // state to every widget through updateAllWidgets.
-                    val keyBleManager = BleManager.getInstance(appContext)
-                    keyBleManager.startConnect(
-                        timeout = 4000L,
-                        onResult = { success, _ ->
-                            // 连接回调（成功/失败）
-                            widgetHelper.updateAllWidgets(
-                                appContext,
-                                AppUiMapper.getInstance(appContext).getBleState(
-                                    lastOperateType = "",
-                                    isUnlocking = false,
-                                    connectOk = success,
-                                    lastUpdateTime = 0
-                                )
-                            )
-                        },
-                        onState = { _, isRunning ->
-                            // 状态变化回调
-                            widgetHelper.updateAllWidgets(
-                                appContext,
-                                AppUiMapper.getInstance(appContext).getBleState(
-                                    lastOperateType = "",
-                                    isUnlocking = isRunning,
-                                    connectOk = false,
-                                    lastUpdateTime = 0
-                                )
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-                    AppLogger.logError(e,"KeyWidget", "蓝牙操作异常: ${e.message}")
-                    widgetHelper.restoreWidgetUi(context)
-                } finally {
-                    // Being in finally, finish runs whether startConnect returns or throws;
-                    // without it the pending result from goAsync would stay open.
-                    pending.finish() // 必须调用 finish，通知系统 receiver 完成
-                }
-            }
+            startDirectConnect(context)
         }
 
 
@@ -266,4 +232,77 @@
         // argument that the refresh branch passes.
         startUpdateWorker(context)
     }
+
+    /**
+     * Connects directly and keeps the broadcast open until the result has been shown. Must be
+     * called from within onReceive, because it uses goAsync.
+     */
+    private fun startDirectConnect(context: Context) {
+        // 已有操作进行中时拒绝新的请求
+        // isBusy is read first, so a refusal caused by an unlock leaves connectRunning untouched.
+        if (OperationGuard.isBusy.get() || !connectRunning.compareAndSet(false, true)) {
+            Toast.makeText(context, "有其他操作进行中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The application context is captured for the coroutine, since the receiver's context
+        // is not meant to be used after onReceive returns.
+        val appContext = context.applicationContext
+
+        // goAsync() 延长 receiver 生命周期
+        val pending = goAsync()
+
+        // 在后台协程作用域中执行
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            val resultShown = CompletableDeferred<Unit>()
+            try {
+                // onResult maps success to connectOk with isUnlocking false, while onState
+                // maps isRunning to isUnlocking with connectOk false; both push the resulting
+                // state to every widget through updateAllWidgets.
+                val keyBleManager = BleManager.getInstance(appContext)
+                keyBleManager.startConnect(
+                    timeout = CONNECT_TIMEOUT_MS,
+                    onResult = { success, _ ->
+                        // 连接回调（成功/失败）
+                        widgetHelper.updateAllWidgets(
+                            appContext,
+                            AppUiMapper.getInstance(appContext).getBleState(
+                                lastOperateType = "",
+                                isUnlocking = false,
+                                connectOk = success,
+                                lastUpdateTime = 0
+                            )
+                        )
+                        // Completed only after the widgets were updated.
+                        resultShown.complete(Unit)
+                    },
+                    onState = { _, isRunning ->
+                        // 状态变化回调
+                        widgetHelper.updateAllWidgets(
+                            appContext,
+                            AppUiMapper.getInstance(appContext).getBleState(
+                                lastOperateType = "",
+                                isUnlocking = isRunning,
+                                connectOk = false,
+                                lastUpdateTime = 0
+                            )
+                        )
+                    }
+                )
+                // startConnect may return before onResult is called, so wait for the result here.
+                if (withTimeoutOrNull(CONNECT_RESULT_WAIT_MS) { resultShown.await() } == null) {
+                    widgetHelper.log("No connect result within $CONNECT_RESULT_WAIT_MS ms")
+                    widgetHelper.restoreWidgetUi(appContext)
+                }
+            } catch (e: Exception) {
+                AppLogger.logError(e,"KeyWidget", "蓝牙操作异常: ${e.message}")
+                widgetHelper.restoreWidgetUi(appContext)
+            } finally {
+                // Runs after a result, an exception or an expired wait, so neither the running
+                // mark nor the pending result from goAsync can stay open.
+                connectRunning.set(false)
+                pending.finish() // 必须调用 finish，通知系统 receiver 完成
+            }
+        }
+    }
 }
